The tab navigation tests cover too little. Only the Search tab ever has a screen open above it, so nothing proves that two tabs keep separate stacks. Selecting Home is never tried, and reselecting the current tab is checked only by the number of entries. Inquiry arguments are checked only while their entries stay on the stack, never after leaving a tab and coming back. Please cover all of these, checking both the order of routes and their arguments, so that a mix-up between tabs or a lost argument fails a test. Every existing check must keep at least its current strength.

The present tab test opens Search, puts `DetailRoute("p7")` on top, switches to Favorites and then returns to Search. It checks that Favorites sits directly above Home, and that Search comes back with its detail screen and the id p7. That is the basic promise of a tab bar, but it is exercised with one populated tab. Favorites is left without anything above it, so its own saved stack never matters.

The first gap is therefore isolation between tabs. Suppose the state saved for one tab were restored for another, or a second save replaced the first. With only Search populated, such a fault could go unnoticed. I want both tabs to end in a `DetailRoute` with different ids, p7 under Search and p9 under Favorites, and then visit each one again. The route order shows which tab came back, and the id shows whether the arguments came back with it.

The second gap is the last assertion of that test. After Search is selected again, it only requires `nav.routes().size` to be 3. The correct stack of Home, Search and Detail satisfies it, but so would Home, Search, Search, which has lost the detail screen. With the new expectation, the first stack passes and the second fails, because the whole list of names is compared. I also read the id again, so a detail entry restored with another id fails too. Comparing the full list still implies three entries, so nothing that the size check catches is given up.

The third gap is Home itself. It is the start of the graph and stays below every tab, so selecting it differs from selecting Search or Favorites: the tab above it has to go away without a second Home entry appearing. From Home, Search and `DetailRoute("p7")`, I expect selecting Home to leave exactly one route. Selecting Search afterwards should bring back all three routes and the id p7. This uses `NavigateAction(nav, 0)` for Home in the same way as for the other tabs, which is probably how the app's tab bar does it, though that still has to be checked.

The inquiry test has a related limit. It shows that two entries of the same route keep their own `unitId` when the upper one is popped, but both entries stay live on the stack until then. Saving a tab and restoring it rebuilds the entries from saved state, and that is a different way to lose an argument. The nullable `unitId` deserves particular care, because a null that comes back as text or as a neighbour's value would be easy to miss.

For that case I open `InquiryRoute("p1", "u2")` under Favorites, then `InquiryRoute("p2", null)` above it, switch to Search and return. The top entry must read p2 with a null `unitId`, and after one pop the entry below must read p1 and u2. Using different property ids matters here: if both were p1, swapped entries would differ only in the unit. The pop also proves that the restored stack has the lower inquiry in place, and not just a correct top entry.

While I am in the existing inquiry test, I also compare the full stack after the second navigation. The present line reads only `unitId` and expects u2, which would also hold if the second inquiry had replaced the first. The later pop hints at two entries, but a direct check of Home, Inquiry, Inquiry states it where it happens and gives a clearer failure. It also checks the route name of `InquiryRoute`, in the same form as the other names on the stack.

These cases need many lists of route names, and each name carries the same package prefix. Written out in full, the lists would hide the part that differs, so I add a small `names` helper that takes simple class names and puts the prefix in front. I keep the prefix as a literal and do not derive it from a route class, because a derived value would move along with the class it is meant to check. Two short readers, `detailId` and `inquiry`, do the same for the typed arguments of the current entry.

I considered a helper for selecting a tab as well, since `NavigateAction(nav, 0)` is repeated often. It would have to accept any route through a common type, while the present calls pass each route object with its own type. I don't want new tests to depend on how `navigate` treats a wider static type, so the calls stay spelled out. They also read as a plain script of what the user taps.

I keep the cases as separate tests so that each starts from a fresh controller at Home, and a failure names the behaviour that broke. They all stay within Home, Search, Favorites, Detail and Inquiry, which the existing tests already navigate to or start from, so the graph needs no new destination. Production code does not change. If one of these cases fails, the navigation options are the first thing to look at, not the expectation.

@@ -3,7 +3,7 @@
  * serializer names it under the hr.pellerex.app.ui package. On a real navigation controller over a
  * five-route graph, it checks that tab switches and typed route arguments behave across the back
  * stack. controller() builds that graph starting at HomeRoute, and routes() reads the stack back
- * as plain route names.
+ * as plain route names; names() builds the list to compare them with.
  */
 package app.tabs
 
@@ -57,19 +57,55 @@
      */
     private fun P1.B_2.routes() = currentBackStack.value.map { it.destination.route!!.substringBefore('/') }
 
+    /** The names that routes() gives for these route classes, listed from the bottom of the stack. */
+    private fun names(vararg simpleNames: String) = simpleNames.map { "hr.pellerex.app.ui.$it" }
+
+    private fun P1.B_2.detailId() = currentBackStackEntry!!.toRoute<DetailRoute>(DetailRoute::class).id
+
+    private fun P1.B_2.inquiry() = currentBackStackEntry!!.toRoute<InquiryRoute>(InquiryRoute::class)
+
     @Test
     fun tabSwitchKeepsHomeBelowAndRestoresTheTabStack() {
         val nav = controller()
         nav.navigate(SearchRoute.INSTANCE, NavigateAction(nav, 0))
         nav.navigate(DetailRoute("p7"))
         nav.navigate(FavoritesRoute.INSTANCE, NavigateAction(nav, 0))
-        assertEquals(listOf("hr.pellerex.app.ui.HomeRoute", "hr.pellerex.app.ui.FavoritesRoute"), nav.routes())
+        assertEquals(names("HomeRoute", "FavoritesRoute"), nav.routes())
         nav.navigate(SearchRoute.INSTANCE, NavigateAction(nav, 0))
-        assertEquals(listOf("hr.pellerex.app.ui.HomeRoute", "hr.pellerex.app.ui.SearchRoute", "hr.pellerex.app.ui.DetailRoute"), nav.routes())
-        assertEquals("p7", nav.currentBackStackEntry!!.toRoute<DetailRoute>(DetailRoute::class).id)
+        assertEquals(names("HomeRoute", "SearchRoute", "DetailRoute"), nav.routes())
+        assertEquals("p7", nav.detailId())
         // Selecting Search while it is already current adds no entry, so the stack stays at 3.
         nav.navigate(SearchRoute.INSTANCE, NavigateAction(nav, 0))
-        assertEquals(3, nav.routes().size)
+        assertEquals(names("HomeRoute", "SearchRoute", "DetailRoute"), nav.routes())
+        assertEquals("p7", nav.detailId())
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnStack() {
+        val nav = controller()
+        nav.navigate(SearchRoute.INSTANCE, NavigateAction(nav, 0))
+        nav.navigate(DetailRoute("p7"))
+        nav.navigate(FavoritesRoute.INSTANCE, NavigateAction(nav, 0))
+        nav.navigate(DetailRoute("p9"))
+        // Both stacks end in a DetailRoute, so the ids show that their arguments are not mixed up.
+        nav.navigate(SearchRoute.INSTANCE, NavigateAction(nav, 0))
+        assertEquals(names("HomeRoute", "SearchRoute", "DetailRoute"), nav.routes())
+        assertEquals("p7", nav.detailId())
+        nav.navigate(FavoritesRoute.INSTANCE, NavigateAction(nav, 0))
+        assertEquals(names("HomeRoute", "FavoritesRoute", "DetailRoute"), nav.routes())
+        assertEquals("p9", nav.detailId())
+    }
+
+    @Test
+    fun selectingHomeLeavesOneHomeEntryAndKeepsTheTabStack() {
+        val nav = controller()
+        nav.navigate(SearchRoute.INSTANCE, NavigateAction(nav, 0))
+        nav.navigate(DetailRoute("p7"))
+        nav.navigate(HomeRoute.INSTANCE, NavigateAction(nav, 0))
+        assertEquals(names("HomeRoute"), nav.routes())
+        nav.navigate(SearchRoute.INSTANCE, NavigateAction(nav, 0))
+        assertEquals(names("HomeRoute", "SearchRoute", "DetailRoute"), nav.routes())
+        assertEquals("p7", nav.detailId())
     }
 
     @Test
@@ -80,10 +116,27 @@
         assertEquals("p1", plain.propertyId)
         assertNull(plain.unitId)
         nav.navigate(InquiryRoute("p1", "u2"))
-        assertEquals("u2", nav.currentBackStackEntry!!.toRoute<InquiryRoute>(InquiryRoute::class).unitId)
+        assertEquals("u2", nav.inquiry().unitId)
+        assertEquals(names("HomeRoute", "InquiryRoute", "InquiryRoute"), nav.routes())
         // Popping the second inquiry returns to the first entry with its own null unitId, so each
         // entry keeps its own arguments.
         nav.popBackStack()
-        assertNull(nav.currentBackStackEntry!!.toRoute<InquiryRoute>(InquiryRoute::class).unitId)
+        assertNull(nav.inquiry().unitId)
+    }
+
+    @Test
+    fun inquiryRouteArgumentsSurviveATabSwitch() {
+        val nav = controller()
+        nav.navigate(FavoritesRoute.INSTANCE, NavigateAction(nav, 0))
+        nav.navigate(InquiryRoute("p1", "u2"))
+        nav.navigate(InquiryRoute("p2", null))
+        nav.navigate(SearchRoute.INSTANCE, NavigateAction(nav, 0))
+        nav.navigate(FavoritesRoute.INSTANCE, NavigateAction(nav, 0))
+        assertEquals("p2", nav.inquiry().propertyId)
+        assertNull(nav.inquiry().unitId)
+        // The lower inquiry is restored as well, with its own arguments.
+        nav.popBackStack()
+        assertEquals("p1", nav.inquiry().propertyId)
+        assertEquals("u2", nav.inquiry().unitId)
     }
 }
